The tow-truck screen's toolbar is built only for left-to-right layouts. When the app runs in a right-to-left language, the back arrow moves to the right edge but keeps pointing left. The 50 dp margin that is meant to balance the arrow also stays on the right, so the title is pushed off-centre instead of being centred.

The toolbar should look correct in both directions. The arrow should point towards the edge it sits on, and the title should be balanced against the arrow on the opposite side. Left-to-right devices and older Android versions must look exactly as they do today.

Today changeToolbar styles the inherited toolbar in place. It casts the title's layout params to ViewGroup.MarginLayoutParams and calls setMargins(0,0,Utils.dpToPx(50),0), which sets a physical right margin. It then sets the navigation icon straight from getResources().getDrawable(R.drawable.ic_arrow_back). Both choices assume the navigation button sits on the left. The 50 dp right margin only makes sense as a counterweight to the arrow on the left, so the title ends up centred between the two sides.

In a right-to-left layout the toolbar puts its navigation button at the start edge, which is now the right. The title is then shifted left by the arrow's width. The fixed right margin pushes it further left instead of balancing it, so the offset roughly doubles. The arrow drawable is also drawn as authored, pointing left, so in a right-to-left screen it points into the content rather than back towards its own edge. Both problems come from using physical sides where the meaning is really "start" and "end".

For the title I want the balancing margin on the end side. MarginLayoutParams has supported setMarginStart and setMarginEnd since API 17 (JELLY_BEAN_MR1), and below that there is no right-to-left layout at all. So on 17 and up I first call setMargins(0,0,0,0) to keep top and bottom at zero, then set start to 0 and end to the margin. Below 17 I keep the old setMargins(0,0,marginPx,0) unchanged. The order matters. Once a relative margin is set it takes priority when the params resolve their direction, and setting start explicitly to 0 rather than leaving it unset guarantees the arrow-side margin resolves to 0. I also call setLayoutParams with the same object so the resolution and a new layout are requested. This is harmless during onCreate.

I could detect the layout direction and then choose left or right myself. But the direction is not resolved until the view is attached, and it can change when the configuration changes. Relative margins let the framework resolve the side at layout time, which is the more reliable approach. I move this into a small helper that takes the margin in pixels, and the cast comment moves with it, so changeToolbar keeps reading as a list of styling steps.

For the arrow, Drawable.setAutoMirrored(true) on API 19 (KITKAT) and above makes the drawable flip itself when its layout direction is right-to-left. The drawable's constant state is shared by every screen that loads ic_arrow_back. Setting the flag on the shared instance could flip the arrow somewhere that never asked for it, so I call mutate() first and set the flag on the mutated copy. On API 17 and 18 the arrow simply stays unmirrored, as it is now everywhere. A helper returns this drawable, and changeToolbar passes it to setNavigationIcon. The click listener that calls onBackPressed stays as it is.

Take M as whatever Utils.dpToPx(50) returns for the device. On a left-to-right device with API 17 or later, the title now gets start 0 and end M, which resolve to left 0 and right M, the same as today. The arrow is auto-mirrored but draws unflipped, so nothing visible changes. In a right-to-left locale, the title today gets left 0 and right M next to an arrow on the right. With the new lines it resolves to left M and right 0, opposite the arrow, and the arrow points right.

One thing probably still needs checking: right-to-left layout only happens if the application declares RTL support in its manifest. Without that, both screens render left-to-right and the new lines behave exactly like the old ones. The toolbar colours, status bar handling, search view hiding and onPrepareOptionsMenu are unaffected.

A test should pin down three things. In a left-to-right configuration the title's resolved left margin is 0 and right margin is M. With the layout direction forced to right-to-left, those two values swap. The navigation icon reports isAutoMirrored() as true on API 19 and up, while a freshly loaded R.drawable.ic_arrow_back elsewhere still reports false, which proves the mutation kept the flag local to this screen.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,17 +50,45 @@
         getTvToolbarTitle().setText(getResources().getString(R.string.auto_help));
         getTvToolbarTitle().setTextColor(Color.WHITE);
         getTvToolbarTitle().setTypeface(Typeface.DEFAULT_BOLD);
-        // The cast requires the title's layout params to be margin-capable. setMargins sets left,
-        // top and bottom to 0 and the right margin to 50 dp, converted to pixels by Utils.dpToPx.
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)getTvToolbarTitle().getLayoutParams();
-        mlp.setMargins(0,0,Utils.dpToPx(50),0);
-        getToolbar().setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back));
+        // The title is balanced against the back arrow by a 50 dp margin, converted to pixels by
+        // Utils.dpToPx, on the side opposite the arrow.
+        applyTitleEndMargin(Utils.dpToPx(50));
+        getToolbar().setNavigationIcon(createBackArrow());
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoHelpTowTruckActivity.this.onBackPressed();
             }
         });
+    }
+
+    private void applyTitleEndMargin(int marginPx) {
+        // The cast requires the title's layout params to be margin-capable. The back arrow sits at
+        // the start of the toolbar: the left in left-to-right layouts, the right in right-to-left
+        // ones. So the balancing margin goes on the end side and top and bottom stay 0. Relative
+        // margins exist only from API 17; before that there is no right-to-left layout and the
+        // right side is used.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)getTvToolbarTitle().getLayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mlp.setMargins(0,0,0,0);
+            mlp.setMarginStart(0);
+            mlp.setMarginEnd(marginPx);
+        } else {
+            mlp.setMargins(0,0,marginPx,0);
+        }
+        getTvToolbarTitle().setLayoutParams(mlp);
+    }
+
+    private Drawable createBackArrow() {
+        Drawable arrow = getResources().getDrawable(R.drawable.ic_arrow_back);
+        // From API 19 a drawable can flip itself when laid out right to left, so the arrow keeps
+        // pointing towards the start edge. The drawable is mutated first so that the flag does
+        // not leak into other screens that share the same resource state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            arrow = arrow.mutate();
+            arrow.setAutoMirrored(true);
+        }
+        return arrow;
     }
 
     @Override
